The waiting wheel always moves exactly one degree per call, so the only way to make it turn faster is to call it more often. Callers should be able to choose how many degrees each step advances, while today's one-degree behaviour stays the default.

incrementProgress() switches the wheel into spinning mode, adds 1 to mProgress and wraps at FULL_CIRCLE. onDraw then draws a bar of mBarLength degrees that ends at the current position. The pace of the spin therefore depends only on how often a caller invokes the method. A screen that wants a quicker wheel must shorten its timer interval, which means more redraws for the same visual effect. Nothing in the view lets the step itself be adjusted.

I will add a spin speed to the view: a field holding the number of degrees per step, defaulting to 1, and a public setter next to the other appearance setters. incrementProgress() will add that step instead of the literal 1, and keep the same modulo wrap. I prefer this to an overload such as incrementProgress(int), because the step is part of the wheel's appearance, like bar length and colours. Callers set it once and leave their timer code alone. The existing calls in the search and booking screens stay unchanged and keep their current behaviour, since the default is one degree.

A negative or zero step would stall the wheel or push mProgress below zero through Java's signed modulo. So the setter clamps the value to at least 1. A step of FULL_CIRCLE or more is allowed but simply wraps, as the modulo already handles. setProgress is not affected: it still clamps degrees to 0 to 360 and stops spinning. The class comment and the incrementProgress comment both say "one degree", so both need rewording to mention the configurable step.

Examples: with mProgress at 359, one call gives 0 today and still gives 0 with the default speed. With the speed set to 5 and mProgress at 358, one call now gives 3 (363 % 360). Previously that call gave 359. A test should pin down that the default step is one degree, that the wrap works with a larger step, and that setSpinSpeed(0) or a negative value behaves as a step of 1.

@@ -14,7 +14,8 @@
  * a taxi arrives).
  * <p>
  * setProgress(degrees) shows a fixed arc from the top, clockwise; 360 fills the whole ring.
- * incrementProgress() instead spins a bar of barLength degrees one degree further round, so
+ * incrementProgress() instead spins a bar of barLength degrees one step further round (one degree
+ * unless setSpinSpeed says otherwise), so
  * calling it every few milliseconds shows a "waiting" wheel until the next setProgress.
  */
 public class ProgressWheel extends View {
@@ -33,6 +34,7 @@
     private int mRimWidth;
     private int mBarWidth;
     private int mBarLength = 60;
+    private int mSpinSpeed = 1;
     private int mTextSize;
 
     private int mProgress = 0;
@@ -127,12 +129,19 @@
     }
 
     /**
-     * Moves the spinning bar one degree on, wrapping at a full turn.
+     * Moves the spinning bar one step (the spin speed, in degrees) on, wrapping at a full turn.
      */
     public void incrementProgress() {
         mSpinning = true;
-        mProgress = (mProgress + 1) % FULL_CIRCLE;
-        invalidate();
+        mProgress = (mProgress + mSpinSpeed) % FULL_CIRCLE;
+        invalidate();
+    }
+
+    /**
+     * How many degrees each incrementProgress() call moves the spinning bar; at least 1.
+     */
+    public void setSpinSpeed(int degrees) {
+        mSpinSpeed = Math.max(1, degrees);
     }
 
     public void setText(String text) {
